Giving an annual card object a new card number keeps everything that described the old card. The object then shows the former member name, QR value, photo and usable count under the new number, and saving it writes them to the new card's row. Replacing one number with a different one, or with null, should leave no card, photo or reserved values behind. The first number given to an object, and the same number set again, must change nothing else. The account token must survive in every case. The comments should state this rule.

setCardNo does exactly one thing today: it assigns the argument to cardNo. That looks harmless for a setter, but cardNo carries @PrimaryKey, and the comment above it already says that changing it on an unsaved object changes which row a save targets. The rest of the object is a description of the card with that number. When the number moves and the description stays, the object claims that one card has another card's details.

Take an object with cardNo "1001", memberName "Member A", qrCd "Q1", usableDp 3 and photoPath "/photos/1001.jpg". After setCardNo("2002") under the present code, getCardNo gives "2002" while qrCd is still "Q1", usableDp is still 3 and the photo path still points at the picture for 1001. A save that updates by primary key would put the persisted part of that into the row for 2002. With the new behaviour the same call leaves cardNo "2002", the strings null and usableDp 0.

The mix-up matters because the values are used together. The ticket pager adapter draws the face from getPhotoPath, the name from getMemberName and the code from getQrCd, all from one object. It has no means of noticing that those values were filled for a different number. The only place that knows the number has changed is the setter, so I want the rule there and not in each caller.

The condition needs care. Clearing on every call would be wrong, because an object can legitimately have its fields filled before it receives its first number. HomeRepository creates an Annual and then calls setCardNo and setPhotoMdfDtm on it, and a first assignment there must stay a plain assignment. So I compare with the previous number and act only if that was not null and does not equal the new one. Setting "1001" over "1001" therefore keeps everything, even when the two strings are separate instances.

Null as the new value counts as a change. An object that goes from "1001" to null no longer describes card 1001, and if its details stayed, a later setCardNo("2002") would look like a first assignment and carry them over. Clearing at the moment the old number is dropped closes that path, since equals against null is simply false. An empty string gets no special treatment: it is a number like any other for this comparison, and I see no reason in the class to decide otherwise.

The token is the one field that must not go. HomeRepository fills acntTkn from the signed-in user's information, so it belongs to the account and not to any single card. Somebody who sets the token once and then moves the object through several card numbers gets the token each time today, and should still get it. I put that in the comment on the in-memory fields, because acntTkn sits right beside photoData and photoPath, and a later reader could easily assume that all three share one fate.

The photo time does go, although it is persisted and the other two photo values are not. It says when the photo of this card was last modified, so it means nothing for another card. HomeRepository falls back to a current time when a stored object's getPhotoMdfDtm is null, so null is already an understood value for an unknown photo time. An old card's time would be worse than none, because it could probably make a photo check for the new card compare against the wrong moment.

I considered refusing the change with an exception instead. That would be strict, but it would break any caller that reuses one object for several cards and refills it, which works today. Another option is to remember which number the photo and details were set for and hide them in the getters on a mismatch. That needs extra state in a Realm model, touches every getter, and still leaves the stale values in the fields for a save to pick up. Emptying the fields at the change is smaller and also covers saving.

Order inside the setter matters too. I read the old number, assign the new one, and only then clear. Realm refuses to change the primary key of a managed object, so if the assignment throws there, nothing has been emptied and the stored card keeps its data. Clearing first would risk wiping persisted fields inside a transaction before the refusal arrives.

There is one consequence for callers that I have to write down. Anyone who reuses an object and sets the photo path, photo time or reserved slots for the new card before calling setCardNo will find them empty afterwards. The setter cannot tell a value just given for the new card from one left by the old card, so its comment asks for the number first. Callers that start from a fresh object are unaffected in either order. Whether any other code reuses an object in the opposite order still has to be checked.

The clearing splits into three private methods by what the values belong to: the card details, the photo and the reserved slots. The last two sit next to the setters for the same fields, so someone who adds a related field later has a fair chance of seeing them. No field is added, renamed or retyped, so the Realm schema stays as it is. A rekeyed object saved without being refilled would still write blank values to its target row; that is a caller's omission, but blanks at least do not pass for another card's data.

Tests can work on plain unsaved objects. One should set a number, a photo path, a photo time, a token and the three reserved slots, switch to a different number, and expect only the token and the new number to remain. Others should cover the first assignment after a path is set, the same number again, and the route through null. Fields without setters, such as qrCd and usableDp, need to be filled by reflection or JSON, and usableDp should be checked to return to 0.

@@ -2,8 +2,10 @@
  * Stores one card record as a Realm object keyed by cardNo, so no two stored rows can share a card
  * number. Most fields have only getters, so in this class their values can be set only through
  * Realm or by code that writes the fields directly. Setters exist just for the key, the photo
- * time, the photo path, the token and the reserved slots. Fields marked @Ignore are kept in memory
- * only and come back null when an Annual is read from Realm.
+ * time, the photo path, the token and the reserved slots. The setter of the key does more than
+ * assign: when it replaces one card number with another, it empties every field that described the
+ * old card, so that the old card's data is not carried over to the new number. Fields marked
+ * @Ignore are kept in memory only and come back null when an Annual is read from Realm.
  */
 package com.samsung.everland.android.mobileApp.data.dto.home;
 
@@ -21,7 +23,8 @@
 
     /**
      * Primary key: Realm keeps it unique across stored Annual rows, so changing it on an unsaved
-     * object changes which row a save targets.
+     * object changes which row a save targets. Every other field except acntTkn describes the card
+     * with this number, which is why setCardNo empties them when the number is replaced.
      */
     @PrimaryKey
     private String cardNo;
@@ -47,7 +50,8 @@
 
     /**
      * acntTkn, photoData and photoPath are not persisted: they live only on the in-memory object
-     * and are neither written to nor restored from Realm.
+     * and are neither written to nor restored from Realm. acntTkn belongs to the account and not to
+     * the card, so it survives a change of card number; photoData and photoPath do not.
      */
     @Ignore
     private String acntTkn;
@@ -116,9 +120,42 @@
         return qrCd;
     }
 
+    /**
+     * Sets the card number. The first number given to an object leaves the other fields alone, and
+     * so does setting the same number again. Replacing a number with a different one, or with null,
+     * empties the fields that described the old card; only acntTkn is kept. When an object is
+     * reused, set the photo and reserved values of the new card after this call, not before it.
+     */
     public void setCardNo(String cardNo)
     {
+        String previousCardNo = this.cardNo;
+        // Assign first: if Realm refuses the new key, the old card keeps its data.
         this.cardNo = cardNo;
+        if (previousCardNo != null && !previousCardNo.equals(cardNo)) {
+            clearCardDetails();
+            clearPhoto();
+            clearReserved();
+        }
+    }
+
+    /**
+     * Empties the article, member, status and ticket values of the card. The photo and the reserved
+     * slots have their own methods.
+     */
+    private void clearCardDetails()
+    {
+        this.articleCd = null;
+        this.articleNm = null;
+        this.memberLevel = null;
+        this.memberLevelNm = null;
+        this.memberName = null;
+        this.cardStatCd = null;
+        this.expireYmd = null;
+        this.enterYn = null;
+        this.qrCd = null;
+        this.selectDayYn = null;
+        this.selectTicketYn = null;
+        this.usableDp = 0;
     }
 
     public void setPhotoMdfDtm(String photoMdfDtm) {
@@ -129,6 +166,17 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Empties the photo values together, the persisted photo time as well as the two that live only
+     * in memory, so that no time is left without its photo.
+     */
+    private void clearPhoto()
+    {
+        this.photoMdfDtm = null;
+        this.photoData = null;
+        this.photoPath = null;
+    }
+
     public String getReserved1() {
         return reserved1;
     }
@@ -153,6 +201,16 @@
         this.reserved3 = reserved3;
     }
 
+    /**
+     * Empties the reserved slots, which are stored in the row of the card they were set for.
+     */
+    private void clearReserved()
+    {
+        this.reserved1 = null;
+        this.reserved2 = null;
+        this.reserved3 = null;
+    }
+
     public String getSelectDayYn() {
         return selectDayYn;
     }
